A chameleon block decides once, at the moment it is placed, which neighbour it imitates: the block it was placed against. After that, the only way to make it copy a different neighbour is to break it and place it again from another angle. That is awkward when building, especially where the wanted neighbour cannot be clicked during placement. Players should be able to re-aim a placed chameleon by right-clicking one of its faces with an empty hand. It should then copy the block behind that face, just as placement copies the block clicked on. Holding an item must still place blocks against the chameleon as it does today. A click with nothing behind the face should keep the current disguise.

Today the direction a chameleon imitates is fixed by a two-step handshake. `func_149660_a` receives the clicked face. It stores `ForgeDirection.OPPOSITES[side]` in the block's shared `side` field. Then `func_149726_b` reads that field, writes the matching `ForgeDirection` into the tile's `side`, calls `tile.updateMaster()`, and resets the field to 0. Nothing else in the block ever writes `tile.side` again. Neighbour changes only call `updateMaster()` along the existing direction. So the direction chosen at placement is permanent.

The block has no right-click behaviour at all. It does not override `func_149727_a`, so clicking it with an empty hand does nothing. Clicking it with an item in hand places that item against it. That gap is what I want to fill: an empty-hand right-click on a face re-aims the chameleon.

For the meaning of a click I follow the placement rule. Placing on top of a block gives face 1, and the stored direction is DOWN, so the chameleon copies the block the player clicked on. Seen from the player, that is the block behind the new chameleon. For re-aiming I use the same opposite: clicking face `side` of the chameleon selects `OPPOSITES[side]`, the neighbour on the far side of the block from the player. The player looks at the chameleon and makes it look like whatever is behind it. Copying the neighbour on the clicked face itself would nearly always mean copying air or the space the player stands in, so it would be useless.

Only an empty hand re-aims. I check `player.func_70694_bm()` and return false when it holds anything. That way placing blocks or using items against a chameleon keeps working exactly as now. If I answered every click with true, a player could no longer build against a chameleon without sneaking. That would be a surprising regression for a decorative block that is meant to sit inside walls.

The second guard is air. If the neighbour in the chosen direction is air (`world.func_147437_c` on the offset coordinates), the click returns false and leaves the tile alone. Aiming at air would make the master air, and the icon code already falls back to the chameleon's own texture for `Blocks.field_150350_a`. A stray click on the wrong face would otherwise throw away a working disguise. Refusing it is the friendlier result. It also leaves the existing placement and neighbour-update paths as the only ways to end up with no master. For the neighbour coordinates I use `direction.offsetX`, `offsetY` and `offsetZ` from `ForgeDirection`. These match the six hand-written adjustments in the icon lookup: NORTH is z−1, SOUTH z+1, EAST x+1, WEST x−1, DOWN y−1, UP y+1. The block checked for air is therefore the block the renderer will copy.

The placement step and the re-aim step do the same work: fetch the tile, set `tile.side`, call `updateMaster()`. Instead of duplicating the cast and the two assignments, I move them into one private helper that both paths call. The comment about the tile having to exist and be a `TileEntityChameleon` moves with the cast into the helper, where it stays true. `func_149726_b` keeps its own reset of the shared `side` field and the comment explaining it, so placement behaves exactly as before. The helper does not touch the shared field.

The shared field matters for one edge case. `func_149727_a` receives a `side` parameter that shadows the field, just as `func_149660_a` already does. I use only the parameter and a local `direction`. Re-aiming therefore never reads or writes the placement handshake. A re-aim between a neighbouring placement's two steps cannot disturb it.

After re-aiming, the chunk has to redraw the block, because the icon is computed from the tile at render time. I call `world.func_147471_g(x, y, z)` after the helper in the activation path only. Placement did not need it before, and I do not want to add work to every placement. Activation runs on both the client and the server. The client sets its own copy of the tile and marks its render for update, so the player sees the change at once. The server does the same, and marking the block for update there will probably also send the tile's description packet, if the tile provides one. Whether the tile saves and syncs `side` is up to `TileEntityChameleon`. It probably already does, since the direction chosen at placement survives today. If it does not, a re-aimed chameleon would revert after a reload just as a placed one would. That is worth checking, but it is not something this block class can fix.

When the click selects the direction the tile already has, I return true without doing anything. The hand still swings and the click is consumed, which tells the player the block reacted. But there is no pointless `updateMaster()` or re-render. Returning true here rather than false also matters: the empty hand has nothing to place anyway, so consuming the click has no cost.

A concrete case: a chameleon placed on top of stone stores DOWN and imitates the stone. A plank wall stands to its north, and the player stands to the south. Clicking the south face (index 3) with an empty hand does nothing under the present lines. Under the new lines, `OPPOSITES[3]` is 2, NORTH, so the neighbour at z−1 is the planks. That is not air and differs from DOWN, so `tile.side` becomes NORTH. `updateMaster()` picks up the planks and the block is redrawn as planks. Clicking the top face (index 1) instead gives DOWN, which is the current direction, so the click is consumed with no change.

A second case: the same chameleon stands in the open with nothing to its east. Clicking its west face (4) selects `OPPOSITES[4]` = 5, EAST. The neighbour at x+1 is air, so the method returns false and the stone disguise stays. Holding a torch while clicking any face also returns false immediately, and the torch is placed against the chameleon as before.

The new import is `net.minecraft.entity.player.EntityPlayer`, needed for the activation signature. Everything else the change calls is already used in the class or belongs to `World` and `ForgeDirection`, which the class already depends on. `Chameleon.java` constructs the block with `Material.field_151576_e` and sets its name. The constructor is untouched, so that keeps working unchanged.

A test should pin down four things. An empty-hand click on face f sets `tile.side` to the opposite of f when that neighbour is solid. A click whose opposite neighbour is air leaves `tile.side` and the master unchanged and returns false. Any click with a held item returns false and leaves the tile alone. Placement still produces the same direction as before: placing on top gives DOWN, and the shared field is back at 0 afterwards.

@@ -7,6 +7,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
@@ -44,13 +45,44 @@
 	public void func_149726_b(World world, int x, int y, int z) {
 		super.func_149726_b(world, x, y, z);
 		
+		aim(world, x, y, z, ForgeDirection.getOrientation(side));
+		// Reset so that a placement which skips the step above defaults to DOWN.
+		side = 0;
+	}
+	
+	@Override
+	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float subX, float subY, float subZ) {
+		// Only an empty hand re-aims, so that blocks can still be placed against the chameleon.
+		if(player.func_70694_bm() != null)
+			return false;
+		
+		// Like placement: the clicked face picks the neighbour on the opposite side, the block
+		// behind the chameleon as seen by the player.
+		ForgeDirection direction = ForgeDirection.getOrientation(ForgeDirection.OPPOSITES[side]);
+		
+		// Keep the current disguise when there is nothing behind that face to imitate.
+		if(world.func_147437_c(x + direction.offsetX, y + direction.offsetY, z + direction.offsetZ))
+			return false;
+		
+		TileEntityChameleon tile = (TileEntityChameleon)world.func_147438_o(x, y, z);
+		if(tile.side == direction)
+			return true;
+		
+		aim(world, x, y, z, direction);
+		// Redraw the block with its new disguise.
+		world.func_147471_g(x, y, z);
+		return true;
+	}
+	
+	/**
+	 * Points the chameleon at one of its six neighbours and refreshes what it imitates.
+	 */
+	private void aim(World world, int x, int y, int z, ForgeDirection direction) {
 		TileEntityChameleon tile = (TileEntityChameleon)world.func_147438_o(x, y, z);
 		// The tile must exist and be a TileEntityChameleon before its direction and master are
 		// set.
-		tile.side = ForgeDirection.getOrientation(side);
+		tile.side = direction;
 		tile.updateMaster();
-		// Reset so that a placement which skips the step above defaults to DOWN.
-		side = 0;
 	}
 	
 	@Override
